Police reporting currently stops for good the moment the Google API client connection is suspended. Such suspensions are usually brief, and the client restores the connection on its own, yet the user silently loses an active report at a time when it matters most.

The service should ride out a short suspension: stay alive, and resume location updates once the connection is back. If it has not come back after 30 seconds, the service should end as it does today. An outright connection failure should still end it immediately. Reports sent meanwhile may carry the last known position.

The callback for a suspended connection logs the cause and then calls endService straight away. The comment above that call says so openly: the whole service ends rather than waiting for the client to reconnect. So any interruption in the link to Google Play services, however short, finishes a police report that the user has deliberately started.

That is harsher than the library requires. onConnectionSuspended is the callback for a temporary state, in which GoogleApiClient already tries to restore the connection and calls onConnected again when it succeeds. A permanent problem arrives through a different callback, onConnectionFailed. The present code treats the two alike, and the temporary one deserves some patience.

Deleting the endService call is not enough. When the connection is suspended, outstanding requests are cancelled, so the location updates have to be requested afresh. onConnected only does that when mRequestedConnection is true, and the comments say the flag is cleared after each connection and set only by the session response. A plain reconnect would therefore usually land in the branch that logs a connection without a request and ignores it, and the service would go on reporting a position that never moves. That is worse than stopping, because it looks healthy.

So the suspension itself has to set mRequestedConnection. I prefer this to calling requestUpdates unconditionally in onConnected, because the flag already expresses what is needed: this connection is wanted, so ask for updates. It also leaves the ignore branch in place for a connection nobody asked for. The field's comment says only the session response sets it, which stops being true, so it changes too, as does the comment in onConnected about later reconnects.

The second need is a bound. If the client never gets back and no failure is reported either, the service would sit there sending an old position indefinitely. I give the wait a limit of 30000 milliseconds, after which the service ends just as it does now. Thirty seconds leaves room for a Play services restart without keeping a stale report going for long. The constant sits beside SERVER_ERROR_INTERVAL_IN_MILLISECONDS and SERVER_ERROR_TRIES, since it is the same sort of policy.

For the timer I use the existing mSendPoliceTrackingHandler rather than a new one. onDestroy calls removeCallbacksAndMessages(null) on it, so a pending deadline disappears with the service and needs no extra teardown. The deadline must also be cancellable on its own, without touching scheduled sends that share the Handler. Keeping the Runnable in a field, mConnectionSuspendedTimeout, lets removeCallbacks target exactly that task.

Take a suspension with cause 1 at time zero and a reconnect eight seconds later. Under the present lines endService runs at time zero, and there is probably nothing left to reconnect by the eighth second. Under the new lines the flag becomes true and a deadline is posted for second 30. At second 8 onConnected cancels that deadline, finds the flag true and calls requestUpdates with mTrackingInterval, so fresh positions flow again within the same session.

Now take the same suspension with no reconnect. The deadline fires at second 30, clears the flag and calls endService, so the user gets the present outcome half a minute later. Repeated suspensions need care as well: if the link drops at second 0, returns at second 25 and drops again at second 40, the first deadline is cancelled at second 25 and the second one falls at second 70. waitForReconnect also cancels before it posts, so even two suspensions in a row leave a single pending deadline, counted from the latest.

An outright failure keeps its immediate ending. onConnectionFailed still logs the error code, clears the flag and calls endService. I add one thing there, the cancellation of any running deadline, because a failed reconnect can follow a suspension. stopSelf, which endService presumably uses, does not destroy the service synchronously, so a deadline due in that gap could otherwise end the service a second time and notify listeners twice.

Sending carries on during the wait, and I think that is right. The report loop talks to the server through the data manager, probably independent of the Play services connection, so it keeps the police session alive with the last known position. Its date is probably set when a fix arrives, which would let the receiving side see that the position is ageing; that still has to be checked. Pausing the loop would risk the session expiring on the server, which is a larger change than this one calls for.

Nothing changes for code that starts or stops the service. The application class sends the start intent with the two account extras and the terminate action to stop, and those names stay as they are. A user who stops the report during a suspension should get the usual stop path, and once the service is destroyed the Handler is emptied, so the deadline cannot fire afterwards. The only difference a listener can notice is that the service outlives a short suspension, and ends up to 30 seconds later when the connection stays down.

Tests should drive the connection callbacks with a controllable main looper. A suspension alone must not end the service; advancing 29 seconds must leave it running and passing 30 must end it once. A suspension followed by onConnected must request location updates again and leave no deadline pending, even after a further minute. A suspension followed by onConnectionFailed must end the service once, at that moment. Finally, a suspension followed by onDestroy must leave nothing on the Handler, and a scheduled send that is pending when the connection returns must survive the cancellation.

@@ -71,6 +71,11 @@
     public static final int SERVER_ERROR_INTERVAL_IN_MILLISECONDS = 10000;
     public static final int SERVER_ERROR_TRIES = 5;
     /**
+     * Longest time a suspended Google API connection is waited for. The client reconnects on its
+     * own; if it has not done so after 30 seconds, the service ends.
+     */
+    public static final int CONNECTION_SUSPENDED_TIMEOUT_IN_MILLISECONDS = 30000;
+    /**
      * Request type passed to handleGlobalError, which uses it to choose whether a retry restarts
      * the session or only calls startPoliceSession again.
      */
@@ -116,10 +121,22 @@
     private Handler mSendPoliceTrackingHandler;
     private String mLastToken;
     /**
-     * Set only by the session response, so onConnected requests updates only for a connection the
-     * session asked for.
+     * Set by the session response, and again when the connection is suspended, so onConnected
+     * requests updates only for a connection the session asked for or one that has come back.
      */
     private boolean mRequestedConnection = false;
+    /**
+     * Posted on the Handler while a suspended connection is waited for; ends the service unless
+     * it is cancelled in time.
+     */
+    private final Runnable mConnectionSuspendedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PangoLogger.logPOLICEaction(TAG, "connection was not restored in time. end police session");
+            mRequestedConnection = false;
+            endService();
+        }
+    };
     private PowerManager.WakeLock mWakeLock;
     private GoogleApiClient mGoogleApiClient;
     private PoliceGpsStatusChanges mGpsStatusChanges;
@@ -157,8 +174,10 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
-                        // The flag is cleared after either branch, so a later reconnect does not
-                        // request updates again unless a new session response sets it.
+                        // Cancels the deadline left by a suspension; without one this does nothing.
+                        cancelReconnectTimeout();
+                        // The flag is cleared after either branch, so a later reconnect requests
+                        // updates again only if a suspension or a new session response has set it.
                         if (mRequestedConnection) {
                             PangoLogger.logPOLICEaction(TAG, "connected to google play");
                             requestUpdates(mTrackingInterval);
@@ -171,15 +190,18 @@
                     @Override
                     public void onConnectionSuspended(int i) {
                         PangoLogger.logPOLICEaction(TAG, "connection suspendend. i = " + i );
-                        // A suspended connection ends the whole service rather than waiting for
-                        // the client to reconnect.
-                        endService();
+                        // The client tries to reconnect by itself, so the service keeps reporting
+                        // and ends only if the connection stays down for too long.
+                        waitForReconnect();
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
                         PangoLogger.logPOLICEaction(TAG, "connection failed " + connectionResult.getErrorCode());
+                        // A failure can follow a suspension. The service ends now, so the deadline
+                        // must not end it a second time.
+                        cancelReconnectTimeout();
                         mRequestedConnection = false;
                         endService();
                     }
@@ -292,6 +314,26 @@
         PangoLogger.logPOLICEaction(TAG, "onGpsStatusChanged");
         PoliceEvent event = new PoliceEvent.PoliceGpsStatusChangedEvent(isEnabled);
         mBus.post(event);
+    }
+
+    /**
+     * Keeps the service alive across a suspended connection. Reports go on with the last known
+     * location until onConnected requests updates again or the deadline ends the service.
+     */
+    private void waitForReconnect(){
+        PangoLogger.logPOLICEaction(TAG, "waiting up to " + CONNECTION_SUSPENDED_TIMEOUT_IN_MILLISECONDS + " milliseconds for the connection to return");
+        // The suspension cancels the location updates, so onConnected has to request them again.
+        mRequestedConnection = true;
+        // At most one deadline is pending, counted from the latest suspension.
+        cancelReconnectTimeout();
+        mSendPoliceTrackingHandler.postDelayed(mConnectionSuspendedTimeout, CONNECTION_SUSPENDED_TIMEOUT_IN_MILLISECONDS);
+    }
+
+    /**
+     * Removes only the reconnect deadline; scheduled sends and retries on the same Handler stay.
+     */
+    private void cancelReconnectTimeout(){
+        mSendPoliceTrackingHandler.removeCallbacks(mConnectionSuspendedTimeout);
     }
 
     private void requestUpdates(long interval){
@@ -546,7 +588,7 @@
     public void onDestroy() {
         PangoLogger.logPOLICEaction(TAG, "PoliceService - onDestroy");
         // Cleared first so that callbacks arriving during teardown skip sending; removing all
-        // Handler messages cancels pending sends and retries.
+        // Handler messages cancels pending sends, retries and the reconnect deadline.
         mInstance = null;
         mSendPoliceTrackingHandler.removeCallbacksAndMessages(null);
         if( mGoogleApiClient != null ) {
